Two test helpers each hand-write the same loop for reading the activities a screen has launched: the one listing started activity classes and the one opening a beneficiary. Keep that reading rule in one documented place so they cannot drift apart. What both return must stay the same.

`startedActivities` takes the shadow of an activity and wraps `nextStartedActivity` in `generateSequence`, then maps each intent to its component class name and keeps those starting with `com.renmerio`. The code that taps a beneficiary row builds the same sequence again over `dashboard`, this time only to take its first intent and hand it to `BeneficiaryActivity`. The shared part carries a rule that neither place states: reading an intent takes it off the activity's queue, and a null means the queue is empty. It belongs in one private function with a comment that says so.

I want that function to return a lazy `Sequence` of intents, not a list. A list would suit `startedActivities`, which reads to the end anyway, but the row tap calls `first()` and today takes exactly one intent, leaving any later ones queued. I also don't want the row tap to go through `startedActivities` itself, because that returns class names and the intent, with whatever extras it holds, would be lost. The package filter stays in `startedActivities` alone, since the row tap does not filter today.

Take an activity that has queued an intent without a component and then one for a class under `com.renmerio`. Both the present and the new lines of `startedActivities` give a list with just that one class name, and a second call gives an empty list. With nothing queued the result is an empty list, which the permission screen's test relies on. For the row tap, a queue holding one intent yields that intent both ways, and an empty queue still makes `first()` throw `NoSuchElementException`, so a tap that opens nothing still fails at that line.

The new function can be private, as both users sit beside it, and the signature of `startedActivities` does not move, so its callers need no change. The existing tests that open a beneficiary or check started activities already exercise both paths, so I see no need for a new one.

@@ -104,10 +104,17 @@
 fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
 /** The classes of the activities [activity] has started since the last call (permission requests left out). */
-fun startedActivities(activity: android.app.Activity): List<String> {
+fun startedActivities(activity: android.app.Activity): List<String> =
+    startedIntents(activity).mapNotNull { it.component?.className }
+        .filter { it.startsWith("com.renmerio") }.toList()
+
+/**
+ * The intents [activity] has started and no one has read yet. Reading one takes it off the
+ * activity's queue; those not read stay there for the next call.
+ */
+private fun startedIntents(activity: android.app.Activity): Sequence<android.content.Intent> {
     val shadow = shadowOf(activity)
-    return generateSequence { shadow.nextStartedActivity }.mapNotNull { it.component?.className }
-        .filter { it.startsWith("com.renmerio") }.toList()
+    return generateSequence { shadow.nextStartedActivity }
 }
 
 /** Logs [mobile] in at the API stand-in and stores the answer as VerifyOtpFragment does. */
@@ -158,6 +165,6 @@
     rows.scrollToPosition(position)
     settle { rows.findViewHolderForAdapterPosition(position) != null }
     rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    val intent = generateSequence { shadowOf(dashboard).nextStartedActivity }.first()
+    val intent = startedIntents(dashboard).first()
     return org.robolectric.Robolectric.buildActivity(com.renmerio.graminawas.nyayyojna.ui.dash.BeneficiaryActivity::class.java, intent).setup().get()
 }
